When the one-click trading row is composed without an applier, the failure says nothing about the row: the check passes on neither its text nor its icon, nor whether the row was being inserted or updated. The check should always stop there with an illegal-state error that identifies the row and hints at the remedy, so a misplaced composition can be traced from the message alone.

The check for a missing applier sits just before `composer.startReusableNode()`, and its comment promises that no node is opened without an applier to receive it. When `composer.applier` is null, the branch only calls `ComposeErrorHelper.invalidApplier()`. That call takes no arguments, so whatever it reports cannot mention this row. It probably throws something generic, which leaves a reader of a crash log with a stack trace and no idea which row it was. The promise in the comment also rests entirely on that helper never returning: if it did, control would run straight on into `startReusableNode`.

I want the throw to happen in the branch itself, with a message built from what `invoke` already has at hand: `text`, `style` and the composer's `inserting` state. Catching whatever the helper raises and wrapping it would keep the shared call, but it would depend on which exception type the helper uses, and it would still fall through if the helper returned. Giving the helper a parameter would reach beyond this row for the sake of one message. A direct `IllegalStateException` settles both points, and the helper's import then has no use here. The helper probably raises the same type already; that still has to be checked in case anything catches a different one.

Take a row with the text "One-click trading" and a vector named "Flash", composed for the first time with a null applier. Today the branch makes the argument-free call and neither value reaches it. With the new code the message reads: Cannot emit the one-click trading row with text 'One-click trading' and icon 'Flash': the composer has no applier while the row is being inserted. Call this content from a composition that applies UI nodes. With a non-null applier, the branch is not entered and `startReusableNode` follows as before.

The values themselves can be unhelpful. An `ImageVector` may have an empty name, and quoting an empty string would look like a fault in the message, so in that case I describe the icon by its default width and height. Blank text gets the same care. A row with empty text and an unnamed 24 by 24 dp vector, failing on a later pass, is described as having blank text and an unnamed icon of 24.0.dp x 24.0.dp while being updated. The message is only assembled inside the failing branch, so a healthy composition does no extra string work.

A test should use a composer whose applier is null and pin down the exception type, the presence of the text and the icon name, and the fact that `startReusableNode` is never called. Two more cases are worth having: an unnamed vector, to hold the size fallback in place, and `inserting` set to false, to confirm that the wording switches from inserted to updated.

@@ -18,7 +18,6 @@
 import app.animation.applyStepsToTarget
 import app.block.Icon
 import app.block.Text
-import app.compose.ComposeErrorHelper
 import app.compose.ComposeFactories
 import app.compose.NodeUpdater
 import app.layout.RowLayouts
@@ -46,7 +45,8 @@
             // Checked before startReusableNode so that no node is opened without an applier to
             // receive it.
             if (composer.applier == null) {
-                ComposeErrorHelper.invalidApplier()
+                // Thrown here, so that the message can name this row and nothing below can run.
+                throw IllegalStateException(missingApplierMessage(composer.inserting))
             }
             composer.startReusableNode()
             // A node is created only on first insertion; later passes reuse the node at this slot
@@ -103,4 +103,23 @@
             composer.endNode()
         }
     }
+
+    // Describes this row for the failure raised when the composer has no applier. A vector may have
+    // an empty name, in which case its default size is given instead.
+    private fun missingApplierMessage(inserting: Boolean): String {
+        val label = if (text.isNotBlank()) {
+            "text '$text'"
+        } else {
+            "blank text"
+        }
+        val icon = if (style.name.isNotBlank()) {
+            "icon '${style.name}'"
+        } else {
+            "unnamed icon of ${style.defaultWidth} x ${style.defaultHeight}"
+        }
+        val pass = if (inserting) "inserted" else "updated"
+        return "Cannot emit the one-click trading row with $label and $icon: " +
+            "the composer has no applier while the row is being $pass. " +
+            "Call this content from a composition that applies UI nodes."
+    }
 }
